The real-name verification form sends any non-empty text as an ID card number. A typo, a truncated number, letters in the middle or an impossible birth date all cost a network round trip. The user then sees whatever error text the server returns, which may not make clear that the number itself is malformed. The form should catch obviously invalid mainland ID numbers on the device and show a clear inline tip. That means wrong length, non-digits, an impossible or future birth date, or a wrong check digit. Well-formed numbers should still be submitted exactly as the user typed them.

Today `doNetWork` reads both fields, trims them, and rejects the request only when one of them is empty. In that case it writes a fixed tip into `mTips` and returns. Any other input goes straight to `AuthNameTask.request(name, card)` after the keyboard is hidden. Nothing checks the shape of `card`. "12345", "abc", or an 18-character string with a wrong last character all reach the server. The only feedback comes back through the callback's failure branch, which shows `res.getErrorMsg()` on the same tip line.

That is the gap I want to close. A mainland resident ID number has a well-defined structure that can be checked offline. The current 18-character form has 17 digits and then a check character. That character is taken from a fixed table indexed by the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a six-digit date at characters 7 to 12 whose two-digit year implicitly means 19xx. Checking these rules catches almost every typo: one wrong digit, or two adjacent digits swapped, changes the checksum. The user gets an immediate, specific message instead of a round trip.

I keep the check as a private static helper, `isValidIdCard`, with two small companions. `isAllDigits` tests a prefix of a given length. `isValidBirthDate` validates a yyyyMMdd string. The new constant arrays `ID_WEIGHTS` and `ID_CHECK_CODES` sit with the other fields. None of these needs fragment state, so making them static keeps them easy to test in isolation. The helper upper-cases its input with `Locale.US` before comparing the last character. That way a lowercase x, which many keyboards produce, is accepted. I import `java.util.Locale` so the conversion does not depend on the device's default locale; a Turkish locale would otherwise be a hazard for case mapping. I also import `java.util.Calendar` for the date check.

The birth date check uses `Calendar` rather than a lenient date parser. First, month 1 to 12, day at least 1 and year at least 1900 are checked by plain integer comparison. Then a cleared calendar is set to the first of that month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` bounds the day. That handles 30-day months and leap-year Februaries without any hand-written table. Finally the date is compared with `Calendar.getInstance()` so that a birth date in the future is rejected. Only digits reach `Integer.parseInt`, because the date check runs after the digit test, so parsing cannot throw.

I considered a few other approaches. One is a single regular expression. That could check length and digits but not the checksum or the calendar, so it would still let most typos through. Another is to rely on the layout's input type to block letters. But the last character may legitimately be X, so the field cannot be digits-only, and that still says nothing about length or checksum. A third is to move validation into `AuthNameTask` itself. That task is shared protocol code and is probably used only as a transport here, so the form is the natural place for user-facing input rules. The existing empty-field checks already live in `doNetWork`, and the new rule follows the same pattern.

The new rule runs after the two emptiness checks, so their order and their tips are unchanged. When both fields are empty, only the name tip appears as before, and an empty card still gets "请输入身份证号". The format tip is only reached with a non-empty name and a non-empty card. It sets "身份证号格式不正确" and makes `mTips` visible, exactly as the other two branches do, then returns before `hideSoftInput`. So the keyboard stays up and the user can correct the number straight away.

What is sent to the server does not change. The upper-casing happens on a local copy inside the helper. `doNetWork` still passes the trimmed `card` exactly as entered to `mTask.request(name,card)`, so no request format or stored value moves. A user who types a lowercase x still sends a lowercase x, as they do today, but now only when the rest of the number checks out.

Here are two concrete inputs. With the name filled in and the card set to "12345", the present code hides the keyboard and sends "12345" to the server. With the new lines, `isValidIdCard` sees length 5, which is neither 15 nor 18, and returns false, so the tip shows "身份证号格式不正确" and no request is made. The second input is "11010519491231002x". The upper-cased copy is "11010519491231002X". The birth date 19491231 is a real past date. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 in the table is X, which matches, so the request goes out with the original lowercase string. Change the last character to 1 and the present code would still send it, while the new code rejects it.

There are some edge cases. A 15-digit number gets "19" prefixed to its six-digit date before the calendar check, so "110105491231002" checks 19491231. A 15-digit number with a letter in it fails `isAllDigits`. An 18-character string with a letter among the first 17 characters fails before any arithmetic. An X anywhere but the end is rejected, and so is a February 30 or a 20th-century-style date with month 13. Input of only spaces is still caught by the empty check, because trimming happens first. Upper-casing does not change the length of digits or X, so the length test is unaffected.

The file header comment describes what blocks a request on submit. It currently mentions only empty fields, so I extend it to mention the local format and check-digit test. The inline comment about the name being checked first stays true as written. I add a short comment above the new block saying that the format test runs only once both fields are non-empty and that the number is still sent as typed.

A test should pin down the checksum against a known number in both letter cases, and rejection of a single-digit change to it. It should cover lengths 14, 15, 16, 17 and 18, a letter in the middle, and an invalid birth date such as 19490230. It should accept a February 29 in a leap year and reject one in a non-leap year, and reject a birth date after today. At the fragment level it should check that the empty-field tips keep their precedence. It should also check that a valid number still reaches `request` unchanged, including a lowercase x.

Nothing else in the class needs to move. The `initView` logic, the verified-user shortcut and the success and failure branches of the callback all stay as they are. The fragment is still created with its no-argument constructor by the user center activity, so callers see no difference beyond fewer pointless requests.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and ID card number, submits them for identity verification, and on success
  * swaps the form for a verified panel. When the view is created, the form is hidden right away if
- * the current user is already marked verified. On submit, an empty field shows an inline tip
- * instead of sending a request. Otherwise the keyboard is hidden and the task runs. A successful
+ * the current user is already marked verified. On submit, an empty field, or an ID card number
+ * that fails the local length, birth date and check-digit test, shows an inline tip instead of
+ * sending a request. Otherwise the keyboard is hidden and the task runs. A successful
  * response marks the in-memory user as verified and stores the immaturity value it returns.
  */
 package com.taldedor.sdk.ui.fragment;
@@ -23,12 +24,22 @@
 import com.taldedor.sdk.protocol.AuthNameTask;
 import com.taldedor.sdk.utils.ResIdManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UsercenterAuth extends UsercenterBase {
 	private EditText mNameEt;
 	private EditText mNumEt;
 	private TextView mTips;
 	private View mAuthed;
 	private LinearLayout pyw_auth_bg;
+
+	// Weights for the first 17 digits of an 18-character ID number, and the check character
+	// selected by the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +97,13 @@
 			mTips.setVisibility(View.VISIBLE);
 			return;
 		}
+		// The format test runs only once both fields are non-empty. The number is still sent as
+		// typed; upper-casing happens only inside the check.
+		if (!isValidIdCard(card)) {
+			mTips.setText("身份证号格式不正确");
+			mTips.setVisibility(View.VISIBLE);
+			return;
+		}
 		// No progress dialog is shown while this request runs.
 		hideSoftInput(getActivity());
 		AuthNameTask mTask = new AuthNameTask(new AuthResponse()) {
@@ -110,4 +128,57 @@
 		};
 			mTask.request(name,card);
 	}
+
+	/**
+	 * Checks the shape of a mainland resident ID number: either 15 digits, or 17 digits followed
+	 * by a check character matching the weighted sum of the first 17. The embedded birth date
+	 * must be a real calendar date that is not in the future.
+	 */
+	private static boolean isValidIdCard(String card) {
+		String id = card.toUpperCase(Locale.US);
+		if (id.length() == 15) {
+			if (!isAllDigits(id, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
